RssiView does more work than it needs to on every frame and every reading. Each draw recomputes the position of all bars from the view size, although they only move when the size changes, and paints bar by bar with a colour switch each time. Each new reading also forces a redraw, even when the number of lit bars stays the same. Make drawing cheap and repaint only when the picture changes. The bars must look exactly as they do now. A new point colour must still reach the screen, and should now do so without waiting for a reading.

Signal strength readings tend to arrive in a steady stream while a device is in range, so the path from setCurRssi to onDraw is the one that runs most in this view. If the view sits in the rows of a scan list, which is probably one use though I still have to check it, that cost multiplies by the number of rows. I want that path to do as little as possible without altering a pixel.

Two kinds of waste stand out. The first is in onDraw: it derives the unit, the total margin, the gap and then a start and an end for every bar, all from getWidth(), getHeight() and mMaxRssi. None of these change between two frames of the same size. On top of that the loop sets the grey colour and draws one line per bar, then sets the point colour and draws a second line for each lit bar.

The second is in setCurRssi, which always ends in invalidate(). The method maps a reading onto a coarse level, with a step of 150 / mMaxRssi, so with five bars there are thirty units per level. Signal readings jitter by a few units all the time, and most of that jitter lands in the same level. The view then repaints an identical picture.

The natural home for the geometry is onSizeChanged. It already computes the same unit to set the stroke width, so the two copies of that formula can become one. I keep the bar ends in a float array of four values per bar, allocated once in the constructor right after mMaxRssi is set, and refill it there. Nothing is allocated during layout or drawing. The arithmetic stays the same, with w and h standing in for getWidth() and getHeight(), which hold those values when the callback runs.

With coordinates in that layout, onDraw can use Canvas.drawLines: one call for all grey bars, and one call over the first mCurRssi * 4 values for the lit ones. I considered painting grey only for the unlit bars, which saves a little more. I decide against it, because today the point colour is laid over grey, and with anti-aliased edges or a translucent colour from setColorPoint the result would shift slightly. Painting all grey first and then all lit bars is a different order from today's interleaving, but it gives the same picture because neighbouring bars do not touch: the distance from one bar's end to the next one's start is two units, and the caps take only 0.4 of a unit on each side.

Take a view of 300 by 20 pixels with three lit bars. The unit is min(20, 30) = 20, the stroke is 16, the space left is 200 and the gap is 40. The first bar runs from 20 to 40, the second from 80 to 100, the last from 260 to 280, all at height 10. Today every frame works that out again and issues eight drawLine calls with eight setColor calls. Afterwards the same numbers sit in the array, and a frame is two setColor calls and two drawLines calls.

For readings, take -62 followed by -75. With a step of 30 both fall in the band from 60 to 89, so both give level 3. Today each one calls invalidate(). Afterwards the level is worked out in a local variable and compared with mCurRssi, so the second reading causes no repaint, and the first causes none either if the view already shows three bars. A following -40 gives level 4, which differs, so it is stored and painted. I keep the existing search for the level as it is: it is a handful of comparisons, and a division would need extra care for out-of-range input while gaining nothing measurable.

Skipping repaints has one trap. setColorPoint only stores the colour today and leaves the repaint to whatever comes next. A caller that sets a colour and then passes a reading gets the new colour because setCurRssi always invalidates. Once that is conditional, the same sequence with an unchanged level would leave the old colour on screen. So setColorPoint has to request its own repaint when the colour really differs. That is a visible change in timing, since the colour now appears without a reading, and it means the setter belongs on the UI thread just as setCurRssi already does.

At the edges, a reading of 150 or more lights no bar, so onDraw skips the second call when mCurRssi is 0. At five lit bars the count is 20, exactly the array length. When the view is too narrow, the unit equals the gap, each bar has zero length and only the round caps are drawn, as now. Before the first layout the array holds zeros, but a view without a size has nothing to paint.

A test should pin the 300 by 20 coordinates and stroke width through a recording canvas, and check them again after a resize so stale geometry cannot slip through. It should also check that -62 then -75 requests no second repaint, that -40 then does, and that a changed colour followed by a reading in the same level still ends up on screen.

@@ -14,6 +14,9 @@
  * 信号强度
  */
 public class RssiView extends View {
+    // startX, startY, endX, endY, the layout Canvas.drawLines expects
+    private static final int FLOATS_PER_BAR = 4;
+
     private Context mContext;
     private Paint mPaint;
 
@@ -21,6 +24,7 @@
     private int mColorPointBg;
     private int mCurRssi;
     private int mMaxRssi;   // 最多分层数
+    private float[] mBarLines;   // end points of every bar, refreshed when the size changes
 
     public RssiView(Context context) {
         this(context, null);
@@ -34,6 +38,7 @@
         super(context, attrs, defStyleAttr);
         mCurRssi = 3;
         mMaxRssi = 5;
+        mBarLines = new float[mMaxRssi * FLOATS_PER_BAR];
         mContext = context;
         mColorPoint = ContextCompat.getColor(context, R.color.colorPurple);
         mColorPointBg = ContextCompat.getColor(mContext, R.color.colorGrayFont);
@@ -62,40 +67,45 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The stroke is 80% of the bar unit (the height, or less when the view is too narrow), so
-        // each bar is a thick rounded segment that fits vertically.
-        mPaint.setStrokeWidth(Math.min(h, w / (2f * mMaxRssi)) * 0.8f);
+        // The bar unit is the height, reduced when the view is too narrow so bar length stays >= 0.
+        float unit = Math.min(h, w / (2f * mMaxRssi));
+        // The stroke is 80% of the bar unit, so each bar is a thick rounded segment that fits
+        // vertically.
+        mPaint.setStrokeWidth(unit * 0.8f);
+        // Space left after reserving one unit per bar.
+        float allMargin = w - unit * mMaxRssi;
+        // The gap is kept as a float, so its fractional part is preserved.
+        float margin = allMargin / mMaxRssi;
+        float centerY = h / 2f;
+        for (int i = 0; i < mMaxRssi; i++) {
+            // The round caps add half the stroke on each side, so the unit offsets keep the caps
+            // of neighbouring bars apart.
+            float startX = i * margin + unit * (i + 1);
+            float endX = margin + startX - unit;
+            int offset = i * FLOATS_PER_BAR;
+            mBarLines[offset] = startX;
+            mBarLines[offset + 1] = centerY;
+            mBarLines[offset + 2] = endX;
+            mBarLines[offset + 3] = centerY;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The bar unit is the height, reduced when the view is too narrow so bar length stays >= 0.
-        float unit = Math.min(getHeight(), getWidth() / (2f * mMaxRssi));
-        // Space left after reserving one unit per bar.
-        float allMargin = getWidth() - unit * mMaxRssi;
-        // The gap is kept as a float, so its fractional part is preserved.
-        float margin = allMargin / mMaxRssi;
-        for (int i = 0; i < mMaxRssi; i++) {
-            // The round caps add half the stroke on each side, so the height offsets keep the caps
-            // of neighbouring bars apart.
-            float startX = i * margin + unit * (i + 1);
-            float endX = margin + startX - unit;
-            // 具体划分
-            mPaint.setColor(mColorPointBg);
-            canvas.drawLine(startX, getHeight() / 2f, endX, getHeight() / 2f, mPaint);
-            // The grey background is drawn first for every bar, then the first mCurRssi bars are
-            // painted over in the point colour.
-            if (i < mCurRssi) {
-                mPaint.setColor(mColorPoint);
-                canvas.drawLine(startX, getHeight() / 2f, endX, getHeight() / 2f, mPaint);
-            }
+        // The grey background is drawn first for every bar, then the first mCurRssi bars are
+        // painted over in the point colour.
+        mPaint.setColor(mColorPointBg);
+        canvas.drawLines(mBarLines, mPaint);
+        if (mCurRssi > 0) {
+            mPaint.setColor(mColorPoint);
+            canvas.drawLines(mBarLines, 0, mCurRssi * FLOATS_PER_BAR, mPaint);
         }
     }
 
     public void setCurRssi(int rssi) {
         // The sign is dropped, so -40 and 40 give the same level.
         int absRssi = Math.abs(rssi);
-        mCurRssi = mMaxRssi;
+        int level = mMaxRssi;
         // Each level covers 30 units: 0..29 gives 5 bars, 30..59 gives 4, and so on; 150 or more
         // gives 0.
         int step = 150 / mMaxRssi;
@@ -103,13 +113,22 @@
             if (absRssi >= i * step && absRssi < (i + 1) * step) {
                 break;
             }
-            mCurRssi--;
+            level--;
         }
-        invalidate();
+        // Readings within one level look the same, so only a level change needs a repaint.
+        if (level != mCurRssi) {
+            mCurRssi = level;
+            invalidate();
+        }
     }
 
     public void setColorPoint(int colorPoint) {
+        if (colorPoint == mColorPoint) {
+            return;
+        }
         mColorPoint = colorPoint;
+        // setCurRssi only repaints on a level change, so a new colour asks for its own repaint.
+        invalidate();
     }
 
     private int dp2px(float dpValue) {
